On the card capture screen, the pay button follows only the submit-enabled state. While a subscription request is running, the button loses its label and a spinner appears, but it can still be tapped, so a member could submit the same payment twice. The button should not be usable while a request runs, and should return to its proper state afterwards so that a failed payment can be retried.

The pay button's enabled state has one source today: the observer on getSubmitEnabled() copies its value straight into payAndContinue.isEnabled. The running observer shows the loading spinner and handles the label, but it never touches isEnabled. Nothing in these two observers therefore stops a tap while a request is in flight. This screen adds a subscription at a price, so a second tap probably means a second addition. The view model may already account for the running state in its submit-enabled value, which still has to be checked, but the screen should not depend on that.

Setting isEnabled to !isRunning inside the running observer would be the shortest fix, but it is wrong in two ways. When a request ends, it would enable the button even if the form had become invalid in the meantime. It would also let a submit-enabled update that arrives during the request switch the button back on. Both observers write to the same property, so the last one to fire would win. I prefer to remember the latest value of each signal and have both observers call one local function that sets the button to submitEnabled && !requestRunning.

Take submit-enabled true followed by running true. The present lines leave isEnabled at true, while the new lines give true && !true, which is false. If submit-enabled then emits true again because the member changes a field, the present lines write true, and the new lines still give false. When running becomes false, the result is true && !false, so the button works again and the member can retry after an error. If submit-enabled turned false during the request, the button stays disabled afterwards.

Two initial cases need care. The running observer may deliver false before submit-enabled has delivered anything, and a plain false as the starting value would then disable a button that the layout had left enabled. I therefore initialise submitEnabled from payAndContinue.isEnabled, which keeps the layout's state until the first real value. A null running value is ignored by the existing let block, so I assign requestRunning inside that block, and null keeps the previous state for the spinner and the button alike. If the activity is recreated during a request, the new observer receives the current running value and disables the button again, provided the view model still holds that value.

The header comment says that the submit-enabled LiveData toggles the button, so it also has to mention the running state. ClearLauncherWithFragment starts this screen for a result, and the accountCreated observer that sets RESULT_OK is untouched. A test should drive both signals in either order: the button is disabled whenever running is true, follows submit-enabled once running is false, and ignores a null running value. It should also cover a running false that arrives before any submit-enabled value.

@@ -2,9 +2,9 @@
  * Card capture screen that collects card details and terms acceptance, then asks the view model to
  * add a subscription at the price passed in the intent. The checkbox state goes to
  * setCardFormValid and the card form's validity goes to editing, and the view model's
- * submit-enabled LiveData toggles the pay button. The running state swaps the button label for a
- * spinner, errors open a dialog, and a true accountCreated returns RESULT_OK and closes the
- * screen.
+ * submit-enabled LiveData toggles the pay button, which stays disabled while a request runs. The
+ * running state also swaps the button label for a spinner, errors open a dialog, and a true
+ * accountCreated returns RESULT_OK and closes the screen.
  */
 package com.elvirex.clearapp.payment.subscription
 
@@ -104,8 +104,21 @@
             }
         }
 
+        // Two signals decide whether the pay button is enabled, so the latest value of each is kept
+        // and neither observer can overrule the other. Until the view model reports a submit state,
+        // the one from the layout applies.
+        var submitEnabled = payAndContinue.isEnabled
+        var requestRunning = false
+
+        fun updatePayAndContinueEnabled() {
+            payAndContinue.isEnabled = submitEnabled && !requestRunning
+        }
+
         vm.running.observe(this) { isRunning ->
             isRunning?.let {
+                // A second tap during a request must not submit the payment again.
+                requestRunning = isRunning
+                updatePayAndContinueEnabled()
                 loading.isVisible = isRunning
                 // While a request runs, the label is blanked so only the spinner shows, and
                 // afterwards the price label built above is restored; a null value changes
@@ -122,7 +135,10 @@
                 finish()
             }
         }
-        vm.getSubmitEnabled().observe(this) { isValid -> payAndContinue.isEnabled = isValid }
+        vm.getSubmitEnabled().observe(this) { isValid ->
+            submitEnabled = isValid
+            updatePayAndContinueEnabled()
+        }
     }
 }
 
